An `IconTextView` declared without the `num` XML attribute does not show a count that is set later from code. `setNum` updates the text and makes the item as a whole visible, but the number itself stays as the layout left it, so the user sees an icon and a label with no count. Any number passed to `setNum` should be visible, whether or not the layout supplied an initial one. Items that do declare the attribute must look as they do now, and an item that never receives a number must not start showing one.

The number in this view can come from two sources, the `num` attribute read during construction and a later call to `setNum`. Only the first source makes the number visible. In the `init` block, a non-null `numStr` leads to `num.text` being assigned and `num.visibility` being set to `VISIBLE`. In `setNum`, the text is assigned as well, but the visibility that changes is `this.visibility`, which belongs to the surrounding `IconTextView` and not to the inner `TextView`.

These are two separate visibility flags, and a child is drawn only if both it and its parent are visible. The `init` code bothers to set `num` to `VISIBLE`, and its comment says this happens only when the attribute is given, so the inflated layout probably declares the number view as hidden. I infer that from this code, and the layout resource still has to be checked. If it holds, an item without the attribute keeps a hidden number for its whole life, because `setNum` never touches the flag that matters.

Take an item with no `num` attribute and a call to `setNum(3)`. Under the present lines, `numStr` is null, so the block in `init` is skipped and the number view keeps the visibility from the layout. The call then sets the text to "3" and makes the item `VISIBLE`, but the "3" is not drawn if the layout hides the number view. Under the new lines, the same call sets the text to "3", sets the number view to `VISIBLE` and then makes the item `VISIBLE`, so the count appears.

Now take an item whose `num` attribute is "0", followed by the same `setNum(3)`. At present, construction shows "0" and the call changes it to "3". The new lines give exactly the same result, because setting a visible view to `VISIBLE` again has no effect. Layouts that already supply a placeholder number therefore see no difference. I know that the event screens call `setNum` with running counts and call `hide` on some of the same items, and those calls need no change.

The smallest fix would be one extra visibility assignment inside `setNum`. I prefer a private `showNum` that assigns the text and the visibility together, and that both `init` and `setNum` call. The fault exists precisely because the two paths each handle the number in their own way and only one of them is complete. With a shared function, neither path can forget half of the work. It also avoids a small trap in `setNum`, where the parameter `num` shadows the view of the same name and forces the `this.num` spelling.

Another option is to make the number view visible for every item during construction. I reject it because an item that never gets a number would then have an empty number view taking part in layout, or would show whatever text the layout holds. Leaving the view alone until a value arrives keeps such items as they are. For the same reason I do not force the number view to `GONE` when the attribute is missing, since the layout resource already decides that starting state.

Calling `showNum` from `init` is safe at that point. The `num` property has to be assigned before the existing code there can use it, and the function touches nothing else. The condition on `numStr` stays, so a missing attribute still leaves the number view untouched. The value passed on is the string already held in `numStr`, which makes the second `getString` call for the same attribute unnecessary. An attribute that is present but empty still makes the number view visible with empty text, as it does now.

`hide` keeps its behaviour and works on the whole item. It does not need to hide the number view too, because nothing inside a `GONE` parent is drawn. A following `setNum(5)` brings the item back with "5" in it, and zero is treated like any other count and shows "0". The comments need care, though. The one in `init` suggests that the attribute is the only way to reveal the number, and the one in `setNum` says that only the whole view's visibility changes. Both would be misleading afterwards, so I reword them.

A test should inflate an item without the `num` attribute, call `setNum(3)`, and check that the inner number view has the text "3" and is `VISIBLE`, as is the item itself. A second case should check that the number view keeps its layout visibility before any such call, so that the fix does not reveal empty numbers. A third should call `hide` and then `setNum(5)` and expect both views to be visible. An item constructed with the attribute should still show that value straight away.

@@ -1,6 +1,7 @@
 /*
  * Compound view with an icon, a label and an optional number. XML attributes configure it at
- * inflation, and small setters update it at runtime.
+ * inflation, and small setters update it at runtime. The number can come from either of them,
+ * and it is shown as soon as one of them supplies it.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -17,6 +18,9 @@
     FrameLayout(context, attributeSet) {
     private val icon: ImageView
     private val text: TextView
+
+    // Has its own visibility, separate from that of the whole item. Set its value through showNum,
+    // so that a number is never filled in without being shown.
     private val num: TextView
 
     init {
@@ -43,10 +47,10 @@
         }
         val numStr =
             typedArray.getString(AppResources.Styleable.AppLogDevTools_applog_devtools_num)
-        // The number view is made visible only when the num attribute is given.
+        // Without the num attribute the number view keeps the visibility given by the layout
+        // until setNum supplies a value.
         if (null != numStr) {
-            num.text = typedArray.getString(AppResources.Styleable.AppLogDevTools_applog_devtools_num)
-            num.visibility = VISIBLE
+            showNum(numStr)
         }
         // The number colour falls back to #333333 when num_color is absent.
         num.setTextColor(
@@ -65,15 +69,30 @@
         this.text.setTextColor(color)
     }
 
+    /**
+     * Shows [num] as the number of this item, whether or not the layout declared an initial one.
+     */
     fun setNum(num: Int) {
-        this.num.text = num.toString()
-        // setNum and hide change the visibility of the whole view, not just the number, so a
-        // hidden item reappears when a count is set.
+        showNum(num.toString())
+        // The number view and the whole item have separate visibilities. The item is made visible
+        // too, so one that was hidden by hide() reappears when a count is set.
         this.visibility = View.VISIBLE
     }
 
 
+    /**
+     * Hides the whole item, not just its number. The next [setNum] call shows it again.
+     */
     fun hide() {
         this.visibility = View.GONE
     }
+
+    /**
+     * Fills the number view and makes it visible. Both the num attribute and [setNum] go through
+     * here, because the layout alone does not guarantee that the number view is visible.
+     */
+    private fun showNum(value: String) {
+        num.text = value
+        num.visibility = View.VISIBLE
+    }
 }
